When a group-chat message is sent successfully, the input is always cleared, even if the user has changed the text while the send was still in progress. Those edits are lost. Keep the changed text and its mentions in that case; an untouched input should still be cleared.

On success, `sendMessage` resets the picker, input, mentions and suggestions and calls `owner.clearInput()` without looking at what the input holds by then. The repository call is most likely a network request, so time can pass between reading the text and reaching `onSuccess`. If the field stays editable meanwhile, which I still have to check in the screen, the reset discards whatever was typed during the wait.

The method already holds the typed string in `text`, so I can compare the current input with it once the send succeeds and reset only when they match. I also build the outgoing message from `text` instead of reading the input again, so the string being compared is the one the message came from. Blocking input during the send would also avoid the loss, but it makes the user wait and reaches into the screen. Cutting the sent part off the front of the new text is fragile: the user may have edited the middle, and every mention range would have to shift.

Take "hello" as the sent text, changed to "hello all" before the repository answers. Today the success branch sets the input to an empty string and " all" is gone. With the comparison, "hello all" differs from "hello", so the input stays. If the field still holds "hello", the strings match and all five resets run as they do now. The cost is that the already sent "hello" remains in front of the addition, which the user can delete; lost typing cannot be recovered.

The resets have to stay together under one condition. Mention ranges are offsets into the text, so clearing the mentions while keeping the text would turn a later mention into plain text, and the picker and suggestions probably belong to the newer typing too. The failure branch only sends an error event and needs no change. Tests should hold the repository call open, change the input, then complete it with success and check that text and mentions survive; a second case should leave the input alone and expect it to be empty.

@@ -89,6 +89,7 @@
     private suspend fun sendMessage() {
         val mentionState = owner.mentionState
 
+        // The message is built from this text, and the input is compared with it after the send.
         val text = mentionState.currentInput().annotated.text
         // Whitespace-only input such as three spaces counts as empty and is never sent.
         if (text.trim().isEmpty()) {
@@ -112,7 +113,7 @@
             null
         }
         val out = buildString {
-            append(mentionState.currentInput().annotated.text)
+            append(text)
             // Each mention's text range is replaced by its @-tag.
             for (mention in mentionState.currentMentions().sortedWith(MentionComparator(24))) {
                 // Each range holds offsets into the original text, and every replace shifts the
@@ -126,13 +127,17 @@
         val message = GroupchatSendMessage(out, mentionDto)
         val res = owner.repository.sendMessage(message)
         res.onSuccess {
-            // Picker, input, mentions and suggestions are reset only after a successful send; on
-            // failure the typed text and mentions stay as they were.
-            mentionState.pickerVisible.value = false
-            mentionState.input.value = InputValue("")
-            mentionState.mentions.value = emptyList<Any?>()
-            mentionState.suggestions.value = emptyList()
-            owner.clearInput()
+            // Picker, input, mentions and suggestions are reset only after a successful send, and
+            // only while the input still holds the sent text. Text changed during the send stays
+            // together with its mentions, whose ranges are offsets into it; on failure the typed
+            // text and mentions stay as they were.
+            if (mentionState.currentInput().annotated.text == text) {
+                mentionState.pickerVisible.value = false
+                mentionState.input.value = InputValue("")
+                mentionState.mentions.value = emptyList<Any?>()
+                mentionState.suggestions.value = emptyList()
+                owner.clearInput()
+            }
         }
         res.onFailure { e ->
             owner.events.send(GroupchatSendViewModel.errorEventFor(owner, e))
